Supplemental-data exceptions can be switched on without a URL, and then there is nowhere to send them, because unlike JavaScript exceptions they have no fallback. Whoever writes the config has to repeat the JavaScript exception URL to get the reports at all. Let a config opt in, with a supplemental_data_shared_url switch that is off by default, to using the JavaScript exception URL when no usable supplemental one exists. Callers should be able to tell that the address is shared, and to ask in one call whether a supplemental report can be sent. Configs without the switch must parse as today.

The supplemental half of parse reads a boolean from the first part of supplemental_data_exceptions and a URL from the second part. When that second part is empty, it substitutes DEFAULT_SUPPLEMENTAL_URL, which is null, and hands that to LocationUtil.prepareUrl. So the switch can be on while there is no destination. The class comment says as much: JavaScript exceptions have a built-in fallback, supplemental ones have none. The comment on hasSupplementalDataExceptions then passes the problem to callers, who must handle a null or empty getSupplementalDataUrl themselves.

The simplest cure would be to give DEFAULT_SUPPLEMENTAL_URL a real value, or always to fall back to the JavaScript address. I don't want either. A config that today enables the switch without a URL yields no destination, and someone may depend on that silence. Sending a new kind of report to an endpoint that never received it should be a decision made in the config, so the fallback has to be opt-in and off when the key is absent.

The key is supplemental_data_shared_url, read with PropertyParser.getFirstPartBoolean and a default of false, the same way the existing supplemental switch is read. I choose the name so that it does not contain supplemental_data_exceptions. I expect PropertyParser to match whole names, but that still has to be checked, and a name that cannot overlap costs nothing. A side that does not know the key simply never sends it.

Sharing should apply only when four things hold: supplemental exceptions are on, their own prepared URL is empty, the JavaScript URL is not empty, and the config opts in. I test the prepared supplemental URL and not the raw second part, because a URL that prepares to empty is as useless as a missing one. An explicit, usable supplemental URL therefore always wins over sharing. Requiring the supplemental switch keeps the address from appearing to be borrowed when nothing is meant to be reported.

The borrowed value is jsExceptionUrl itself, which is already prepared by the time the supplemental section finishes. Running it through LocationUtil.prepareUrl again would gain nothing and might alter it, depending on what that helper does. The JavaScript switch plays no part in the decision: a config may turn JavaScript reports off and still lend their address to supplemental ones. That seems right to me, since the opt-in is about the destination and not about the other kind of report.

Take a config with the supplemental switch true, no supplemental URL, and a JavaScript URL that prepares to some non-empty address A. Today supplementalDataUrl is whatever prepareUrl makes of null, probably null, and hasSupplementalDataExceptions is true. With supplemental_data_shared_url set to true, supplementalDataUrl becomes A and the address is marked as shared. Without that key, the result is exactly what it is today. If the same config also gives its own usable URL B, then supplementalDataUrl is B both now and afterwards, and the address is not shared even with the opt-in present.

Once two kinds of report can arrive at one address, the sender needs a way to know it, so that it can label what it sends. Comparing the two URLs is not enough, because a config may deliberately spell out the same address twice. I therefore keep the outcome as a field, supplementalUrlShared, and expose it through isSupplementalDataUrlShared. It records that borrowing really happened, not merely that it was permitted.

I also add shouldReportSupplementalDataExceptions, which is true only when the switch is on and the final URL is non-empty. I leave hasSupplementalDataExceptions alone, because its meaning is documented as the bare switch and tightening it would change answers that existing callers may use. Its comment can point to the new question instead. Anyone who already reads getSupplementalDataUrl gets the shared address with no change on their side, once a config opts in.

The new field has to take part in equals and hashCode. Two instances can agree on both switches and both URLs and still differ in whether the supplemental one is borrowed, and the new getter would then answer differently for objects that claim to be equal. AdSettings compares its loggingSettings through equals, so this distinction reaches its comparison too. The number hashCode returns shifts for existing values, which is harmless as long as nobody stores it; loggingSettings is transient there, which fits that. The class comment needs to mention the optional fallback and five compared fields.

A test should pin the untouched case first: the supplemental switch on, no URL, no opt-in, giving no shared address and false from shouldReportSupplementalDataExceptions. Then the opt-in with a missing URL, giving the JavaScript address; the opt-in with an explicit URL, which must win; and the opt-in with supplemental exceptions off, which must not borrow. I would also parse two configs that produce the same address, one by borrowing and one by spelling it out, and assert that the objects are not equal. Parsing a second config into the same instance should clear the shared mark, since parse assigns it every time.

@@ -2,7 +2,8 @@
  * Reads two exception-reporting switches from a config string; each has an optional URL taken from
  * the second part of the same value. Both URLs go through LocationUtil.prepareUrl. JavaScript
  * exceptions fall back to a built-in tracking URL, while supplemental-data exceptions have no
- * fallback URL. equals and hashCode compare all four parsed fields.
+ * fallback URL unless the config opts in to sharing the JavaScript exception URL. equals and
+ * hashCode compare all five parsed fields, including whether the URL is shared.
  */
 package com.garrotor.advert.config;
 
@@ -17,10 +18,16 @@
      * Null, so an empty supplemental URL reaches prepareUrl as null.
      */
     private static final String DEFAULT_SUPPLEMENTAL_URL = null;
+    /**
+     * Opt-in switch that sends supplemental-data exceptions without a usable URL of their own to
+     * the JavaScript exception URL. Off when absent.
+     */
+    private static final String SHARED_URL_KEY = "supplemental_data_shared_url";
     private boolean jsExceptions;
     private String jsExceptionUrl;
     private boolean supplementalDataExceptions;
     private String supplementalDataUrl;
+    private boolean supplementalUrlShared;
 
     ExceptionReporting(String prefix) {
         super(prefix);
@@ -37,6 +44,22 @@
         url = PropertyParser.getSecondPart(config, "supplemental_data_exceptions");
         url = TextUtils.isEmpty(url) ? DEFAULT_SUPPLEMENTAL_URL : url;
         supplementalDataUrl = LocationUtil.prepareUrl(url);
+        supplementalUrlShared = borrowsJsExceptionUrl(config);
+        if (supplementalUrlShared) {
+            // jsExceptionUrl is already prepared above, so it is taken as it is.
+            supplementalDataUrl = jsExceptionUrl;
+        }
+    }
+
+    /**
+     * Valid only once both URLs are prepared. A usable supplemental URL always wins, and nothing
+     * is borrowed while supplemental-data exceptions are off or the JavaScript URL is empty.
+     */
+    private boolean borrowsJsExceptionUrl(String config) {
+        return supplementalDataExceptions
+                && TextUtils.isEmpty(supplementalDataUrl)
+                && !TextUtils.isEmpty(jsExceptionUrl)
+                && PropertyParser.getFirstPartBoolean(config, SHARED_URL_KEY, false);
     }
 
     /**
@@ -54,15 +77,36 @@
 
     /**
      * Unlike shouldReportJsExceptions, this reports only the switch and does not check that a URL
-     * exists, so callers must handle a null or empty getSupplementalDataUrl.
+     * exists, so callers must handle a null or empty getSupplementalDataUrl or ask
+     * shouldReportSupplementalDataExceptions instead.
      */
     public boolean hasSupplementalDataExceptions() {
         return supplementalDataExceptions;
     }
 
+    /**
+     * Requires both the switch and a non-empty URL, whether that URL is the supplemental one or
+     * the shared JavaScript exception URL.
+     */
+    public boolean shouldReportSupplementalDataExceptions() {
+        return supplementalDataExceptions && !TextUtils.isEmpty(supplementalDataUrl);
+    }
+
+    /**
+     * The supplemental URL from the config, or the JavaScript exception URL when
+     * isSupplementalDataUrlShared is true. Null or empty when neither can be used.
+     */
     @Nullable
     public String getSupplementalDataUrl() {
         return supplementalDataUrl;
+    }
+
+    /**
+     * True only when the JavaScript exception URL really stands in for a missing supplemental
+     * one, so callers can label reports that arrive at the same address.
+     */
+    public boolean isSupplementalDataUrlShared() {
+        return supplementalUrlShared;
     }
 
     @Override
@@ -74,6 +118,7 @@
 
         if (jsExceptions != that.jsExceptions) return false;
         if (supplementalDataExceptions != that.supplementalDataExceptions) return false;
+        if (supplementalUrlShared != that.supplementalUrlShared) return false;
         if (supplementalDataUrl != null ? !supplementalDataUrl.equals(that.supplementalDataUrl) : that.supplementalDataUrl != null)
             return false;
         return jsExceptionUrl != null ? jsExceptionUrl.equals(that.jsExceptionUrl) : that.jsExceptionUrl == null;
@@ -84,6 +129,7 @@
     public int hashCode() {
         int result = (jsExceptions ? 1 : 0);
         result = 31 * result + (supplementalDataExceptions ? 1 : 0);
+        result = 31 * result + (supplementalUrlShared ? 1 : 0);
         result = 31 * result + (jsExceptionUrl != null ? jsExceptionUrl.hashCode() : 0);
         result = 31 * result + (supplementalDataUrl != null ? supplementalDataUrl.hashCode() : 0);
         return result;
